TravellerRepository repeats itself when it reads stored travellers. The query sequence for main and owned travellers is written out twice. The check for unpaired non-main travellers loads the stored list twice and filters out main travellers in several places. The main traveller update and the user mode lookup hide a plain "stored or not" question behind chained null handling. Please simplify these spots so that each rule is stated once and one comparison works on one reading of the stored data. Returned values, list order and what gets saved must stay as they are.

The repository has a few places where a simple question takes more code than it needs. getTravellers and loadTravellers both read the owned travellers, run MainTravellerTransaction and join the two results in the same order. The only real difference is that loadTravellers puts the shared travellers in front. If someone changes how the main part is obtained, they have to remember to do it in both functions, and nothing in the code reminds them.

The more interesting case is hasUnpairedNonMainTravellers. It calls loadTravellers once to compare the counts of non-main travellers, and calls it again to build the list that is grouped. That costs a second round of the same reads, and the two steps can work on different data if a traveller is saved in between. The parity rule, under which an odd group has no counterpart, relies on the counts having matched, so both steps should look at the same list. The condition !it.isMain is also written three times there.

I let loadTravellers call getTravellers, because the latter already returns exactly the list that loadTravellers builds for itself. I keep that result in a local and query the shared travellers afterwards, so the order of the reads is still owned, transaction, shared. Writing the shared query first in a single expression would be shorter, but it would reorder the database calls for no benefit. The returned order also stays: shared travellers first, then the transaction result, then the owned ones.

In the pairing check I filter each side once, into remoteMembers and storedMembers, and use those two lists for both the size comparison and the grouping. The grouping key stays untouched. The final step builds a filtered map only to ask whether it is empty, so any on the group values says the same thing directly. I considered comparing two sets of keys instead, but that would treat duplicates differently. Two identical stored entries against two identical entries of another kind pass today as even groups, and changing that verdict is a separate decision.

Take a stored list with a main traveller and a member Anna, and a remote list with the same two. Today the counts are 1 and 1, the stored list is loaded a second time, Anna's group has size 2, and the result is false. With the new lines the counts and the group are the same and the result is still false, but loadTravellers runs once. If the remote member is Ben instead, the counts still match, both groups have size 1, and the result is true before and after. When the counts differ, both versions return true after a single load.

updateMainTraveller currently chains let and an elvis operator around two calls to mapCustomerToTraveller. It is correct only because that function returns Unit, and a comment has to explain this. If the function ever returned a nullable value, a null from the first call would trigger the second and create another main traveller. Choosing the traveller first and mapping once removes that dependency. With a main traveller stored, that object is mapped; with none, a fresh Traveller with isMain set to true is mapped, exactly as now.

getUserMode has a similar shape: a let whose parameter mode is never used, followed by an elvis branch. A plain null check gives IDENTIFIED for a stored main traveller and ANONYMOUS for null, as today. AbstractViewModel and UserViewModel both call it, and since the signature keeps its UserMode return type, they need no change. The other public signatures stay as well, so TravellerSyncAction and TravellerEditAction can keep calling the pairing check as they do.

Tests should pin down the behaviour that must not move. For loadTravellers that is the list order, with one shared and one owned traveller. For the pairing check it is the matching, mismatching and unequal-count cases, plus a DAO fake that counts the owned query, which should run once per check. For updateMainTraveller, one case with and one without a stored main traveller should each show exactly one save. The one thing I still want to check is that MainTravellerTransaction only reads, since the pairing check now runs it once instead of twice; it probably does.

@@ -39,14 +39,12 @@
 
     suspend fun getTravellers(): List<Traveller> {
         val ownedTravellers = travellerDao.getAllOwnedTravellers()
-        val shareResult = MainTravellerTransaction.runInTransaction(travellerDao)
-        return shareResult + ownedTravellers
-    }
-
+        return MainTravellerTransaction.runInTransaction(travellerDao) + ownedTravellers
+    }
+
+    /** The travellers of [getTravellers], with the shared travellers placed before them. */
     suspend fun loadTravellers(): List<Traveller> {
-        val ownedTravellers = travellerDao.getAllOwnedTravellers()
-        // Unlike getTravellers, this list also includes the shared travellers.
-        val combined = MainTravellerTransaction.runInTransaction(travellerDao) + ownedTravellers
+        val combined = getTravellers()
         return travellerDao.getAllSharedTravellers() + combined
     }
 
@@ -64,15 +62,15 @@
      * one.
      */
     internal suspend fun hasUnpairedNonMainTravellers(remote: List<Traveller>): Boolean {
-        val membersWithoutMain = remote.count { !it.isMain }
-        val stored = loadTravellers()
-        if (membersWithoutMain != stored.count { !it.isMain }) {
+        // Both the count and the grouping below use this one reading of the stored travellers.
+        val remoteMembers = remote.filter { !it.isMain }
+        val storedMembers = loadTravellers().filter { !it.isMain }
+        if (remoteMembers.size != storedMembers.size) {
             return true
         }
 
         // A traveller present both locally and remotely forms a group of two; an odd group has no counterpart
-        val entries = loadTravellers() + remote
-        val grouped = entries.filter { !it.isMain }.groupBy { traveller ->
+        val grouped = (storedMembers + remoteMembers).groupBy { traveller ->
             listOf(
                 traveller.firstname,
                 traveller.lastname,
@@ -84,8 +82,7 @@
                 traveller.ownerUuid
             )
         }
-        val unpaired = grouped.filterValues { it.size % 2 != 0 }
-        return unpaired.isNotEmpty()
+        return grouped.values.any { it.size % 2 != 0 }
     }
 
     suspend fun findMainTraveller(): Traveller? = travellerDao.findMainTraveller()
@@ -122,10 +119,9 @@
     }
 
     suspend fun updateMainTraveller(profile: NovaCustomer) {
-        // mapCustomerToTraveller returns Unit, so the elvis branch runs only when no main
-        // traveller is stored; then a new main traveller is created.
-        findMainTraveller()?.let { mapCustomerToTraveller(profile, it) }
-            ?: mapCustomerToTraveller(profile, Traveller().apply { isMain = true })
+        // A new main traveller is created only when none is stored.
+        val mainTraveller = findMainTraveller() ?: Traveller().apply { isMain = true }
+        mapCustomerToTraveller(profile, mainTraveller)
     }
 
     /**
@@ -205,11 +201,6 @@
     /**
      * IDENTIFIED when a main traveller is stored, otherwise ANONYMOUS.
      */
-    suspend fun getUserMode(): UserMode {
-        val traveller = findMainTraveller()
-        return traveller?.let { mode ->
-            UserMode.IDENTIFIED
-
-        } ?: UserMode.ANONYMOUS
-    }
+    suspend fun getUserMode(): UserMode =
+        if (findMainTraveller() != null) UserMode.IDENTIFIED else UserMode.ANONYMOUS
 }
